In debug mode, crash handling first waits for the log file to be written and only then spends a full half second on the toast, so slow storage keeps a dead app on screen longer. Shorten that wait, while the toast keeps its half second and the log is still finished before shutdown continues.

The crashing thread does two slow things strictly one after the other. It calls writeLog, and only once that returns does it start the toast thread and sleep for a fixed 500 ms. The sleep exists only to give the toast some time, so the crashing thread sits idle while it lasts, and the cost of the file write is added on top. The user also gets no message until the write is over.

I want the write to happen inside that idle time. The toast thread starts first, the crashing thread notes System.nanoTime(), writes the log, and then sleeps only for what is left of the 500 ms. If the write takes 200 ms, the two steps cost about 700 ms today and about 500 ms afterwards, with a 300 ms sleep. If the write takes 800 ms, today's total is about 1300 ms; afterwards it is about 800 ms with no sleep at all.

Simply shortening the sleep would be less work, but it would take time away from the toast on every crash. Moving the write to a background thread would risk the process dying with a half-written file. Keeping writeLog on the crashing thread means nothing after it can run until it returns. The price is that the toast can now appear before the file exists, which I accept because the message is only a notice.

The remaining time needs a guard, since Thread.sleep rejects a negative argument, and a write longer than half a second would produce one. Dividing down to whole milliseconds rounds the elapsed time down, so the sleep never comes out too short. The write still needs its own logDir null check in the new position, and the class comment has to describe the new order. A test should pin down that a slow write adds no further sleep, that a fast one still leaves the toast about 500 ms, and that the log is complete before the previous handler is called.

@@ -1,6 +1,6 @@
 /*
- * Installs itself as the process-wide uncaught-exception handler and, in debug mode, writes each
- * crash's stack trace to a timestamped file, shows a toast, then hands the exception to the
+ * Installs itself as the process-wide uncaught-exception handler and, in debug mode, shows a toast
+ * while it writes each crash's stack trace to a timestamped file, then hands the exception to the
  * previous handler and kills the app. init must run before any crash: it creates the shared
  * instance, sets the log directory and calls setup, which saves the prior handler and builds the
  * date format that handleCrash uses. Outside debug mode a crash goes straight to the prior
@@ -61,7 +61,6 @@
                             Decoder.decode("", "") + logDir);
                 }
             }
-            writeLog(crash, filename);
         }
         // 使用Toast显示提示
         new Thread() {
@@ -79,10 +78,19 @@
                 }
             }
         }.start();
+        long toastStart = System.nanoTime();
+        // Written on this thread while the toast comes up, so the file is finished before the app
+        // is taken down.
+        if (logDir != null) {
+            writeLog(crash, filename);
+        }
+        long elapsedMillis = (System.nanoTime() - toastStart) / 1000000L;
         try {
-            // Gives the toast thread about half a second before the default handler and the
-            // process kills below end the app.
-            Thread.sleep(500);
+            // Gives the toast thread about half a second, including the time spent on the log,
+            // before the default handler and the process kills below end the app.
+            if (elapsedMillis < 500) {
+                Thread.sleep(500 - elapsedMillis);
+            }
         } catch (InterruptedException e) {
         }
         // 由系统接管，交还给系统处理
